When a cover flow uses unselectedSaturation, items away from the centre are cut off at their untransformed bounds. Turning an item brings one of its edges nearer to the viewer, so that edge is drawn taller than the item. An unselectedScale above 1 also enlarges it. With desaturation on, whatever reaches past the item's own rectangle vanishes, which leaves a flat, chopped edge. Desaturated items should appear whole, with the same shape and position that the rotation and scale settings already give them. Alpha, colour and geometry must otherwise stay as they are, and so must items that already fit.

The desaturation in drawChild works by opening an offscreen layer, letting the superclass draw the child into it, and applying the colour filter when the layer is restored. The layer is opened with the child's left, top, right and bottom. Those are layout bounds. They say where the child sits before any effect is applied, not where it ends up on screen.

The effects come in during the superclass call. That call uses the matrix filled in getChildStaticTransformation, which turns the child about its vertical middle and then scales it. So the layer is sized for the unturned, unscaled child while its content is the turned, scaled one. Drawing that falls outside the layer has nowhere to go and is lost. The comment beside the call says that only the area within the child's bounds is desaturated, which reads as if the rest kept its colours. In fact the rest is cropped.

Scaling gives the easiest numbers. Take a view 1000 wide with a child at left 700, width 200, top 50 and height 300. Its effect is 0.6. With maxRotation 0, an unselectedScale of 1.5 and a scaleDownGravity of 0.5, the scale is 1 - 0.6 × (1 - 1.5), which is 1.3. The child is drawn 260 by 390, covering 670 to 930 across and 5 to 395 down. The present layer covers 700 to 900 and 50 to 350, so 30 pixels go missing on each side and 45 at both top and bottom.

Rotation does the same without any enlarging scale. Take a child 400 wide and 600 high at left 600 in the same view. The effect is again 0.6, and 75 degrees of maxRotation gives -45. The default Camera sits 576 pixels back, and one vertical edge comes about 141 pixels closer, so it is magnified by roughly 1.33. Even after the 0.85 scale that goes with 0.75, that edge reaches about 338 pixels above and below the middle, where the layer allows 300. Roughly 38 pixels are cut at each end. Smaller children can escape because the shrinking outweighs the perspective, so the fault depends on item size.

The cure is to size the layer from the same matrix that places the child. I want one piece of code to build that matrix for both users, because two copies of the rotation and scale arithmetic would drift apart and bring the cropping back. So the matrix building moves into a helper, fillMatrix, which takes the child, its effect and the matrix to fill. getChildStaticTransformation passes the Transformation's own matrix, and the bounds calculation passes one kept for that purpose.

One detail matters in that move. When maxRotation is 0, nothing overwrites the matrix before postScale, so the present code depends on t.clear() having left it at identity. A matrix that is reused from child to child has no such guarantee, and the scales would pile up. The helper therefore resets its matrix first. For the Transformation this is a harmless repeat, and the order of operations afterwards is unchanged.

The bounds calculation starts from a rectangle at the origin with the child's width and height, since the matrix works in the child's own coordinates. It maps that rectangle through the matrix, then offsets it by the child's left and top to get back to the coordinates the layer is opened in. Mapping yields the upright box around the four moved corners, which is what a layer needs when the outline is a trapezium.

I then union the result with the child's layout bounds. A shrunken child maps to a smaller box, and a tighter layer would be cheaper, but it could clip something that shows today, such as a child that draws a little past its own edges or carries its own translation. With the union the layer is never smaller than it is now, so nothing visible at present can disappear. It also limits the harm when a very wide child turns so far that an edge passes behind the camera and the mapped corners stop meaning much: today's area is still covered. I don't try to do better for that case.

For the first example, the mapped rectangle is -30 to 230 by -45 to 345 in child coordinates. After the offset it is 670 to 930 by 5 to 395, and the union leaves it alone because it already contains the child. For the rotated example, if its top is at 100, the layer runs from about 62 to 738 down instead of 100 to 700. Across, it keeps the full 600 to 1000, because the turned child is narrower than its layout width.

A simpler option is a layer covering the whole view. It would stop the cropping, but every desaturated child would then pay for a view-sized offscreen buffer on each frame, and layers are the expensive part of this effect. Another is to call getChildStaticTransformation from drawChild with a spare Transformation and read its matrix. That would work, but it drives a framework callback by hand and computes an alpha nobody uses. A named helper says more plainly what the two methods share.

The extra cost is one more matrix build per desaturated child, with the matrix and rectangle held as fields so that drawing allocates neither. That is small beside the layer itself. The layer grows only where the child really extends past its bounds. The effect is also now computed once in drawChild and used for both saturation and bounds, so the two cannot disagree.

The fragment that uses this view sets maxRotation to 0 and unselectedScale to 0.5. Its items only shrink, and at any usual scaleDownGravity between 0 and 1 they stay inside their layout bounds, so the union gives exactly the rectangle they have today. No public method changes, and the alpha and saturation formulas keep their values.

A test should capture the bounds handed to saveLayer. The enlarged child should give 670, 5, 930, 395, and a child that only shrinks should give its plain layout bounds. Two off-centre children drawn in turn with maxRotation 0 would pin the reset, since a leftover matrix would distort the second rectangle. A rotated large child should give a layer taller than the child, and the matrix placed in the Transformation should match the present one for the same inputs.

@@ -3,7 +3,8 @@
  * attributes and enables static transformations, so Gallery asks getChildStaticTransformation for
  * each child's alpha and matrix, while drawChild adds the desaturation through an offscreen layer.
  * Both rely on effectOf, which turns a child's horizontal offset from the centre into a clamped
- * signed fraction.
+ * signed fraction, and on fillMatrix, which turns that fraction into the child's rotation and
+ * scale: the first to place the child, the second to make the layer large enough to hold it.
  */
 package com.obdato.mumsay.view.coverflow;
 
@@ -15,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -37,6 +39,9 @@
     private final Camera camera = new Camera();
     private final Paint saturationPaint = new Paint();
     private final ColorMatrix colorMatrix = new ColorMatrix();
+    // Reused for every desaturated child, so that drawing allocates neither.
+    private final Matrix layerMatrix = new Matrix();
+    private final RectF layerBounds = new RectF();
     private float unselectedAlpha;
     private float unselectedSaturation;
     private float unselectedScale;
@@ -88,18 +93,14 @@
         return Math.max(-1f, Math.min(1f, effect));
     }
 
-    @Override
-    protected boolean getChildStaticTransformation(View child, Transformation t) {
-        float effect = effectOf(child);
-        float amount = Math.abs(effect);
-        // The Transformation may hold values from an earlier child, so it is cleared before being
-        // filled.
-        t.clear();
-        t.setTransformationType(Transformation.TYPE_BOTH);
-        // With effect 0.6 and the default 0.3, alpha is 1 - 0.6 × 0.7 = 0.58.
-        t.setAlpha(1f - amount * (1f - unselectedAlpha));
-
-        Matrix matrix = t.getMatrix();
+    /**
+     * Sets the matrix to the rotation and scale of a child with the given effect, in the child's
+     * own coordinates. Whatever the matrix held before is discarded.
+     */
+    private void fillMatrix(View child, float effect, Matrix matrix) {
+        // Without rotation nothing below overwrites the matrix, so an earlier child's scale would
+        // otherwise remain in it.
+        matrix.reset();
         float pivotX = child.getWidth() / 2f;
         float pivotY = child.getHeight() / 2f;
         if (maxRotation != 0) {
@@ -114,10 +115,37 @@
             matrix.preTranslate(-pivotX, -pivotY);
             matrix.postTranslate(pivotX, pivotY);
         }
-        float scale = 1f - amount * (1f - unselectedScale);
+        float scale = 1f - Math.abs(effect) * (1f - unselectedScale);
         // Effect 0.6 with 0.75 gives scale 0.85, anchored at the horizontal middle and at
         // scaleDownGravity of the height, so 0.5 shrinks towards the vertical centre.
         matrix.postScale(scale, scale, pivotX, child.getHeight() * scaleDownGravity);
+    }
+
+    /**
+     * Sets layerBounds to the area that a child with the given effect needs, in this view's
+     * coordinates: its layout bounds, widened to wherever rotation and scale carry it.
+     */
+    private void computeLayerBounds(View child, float effect) {
+        fillMatrix(child, effect, layerMatrix);
+        layerBounds.set(0, 0, child.getWidth(), child.getHeight());
+        layerMatrix.mapRect(layerBounds);
+        layerBounds.offset(child.getLeft(), child.getTop());
+        // A shrunken child keeps its full layout bounds, in case it draws past its own edges.
+        layerBounds.union(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+    }
+
+    @Override
+    protected boolean getChildStaticTransformation(View child, Transformation t) {
+        float effect = effectOf(child);
+        float amount = Math.abs(effect);
+        // The Transformation may hold values from an earlier child, so it is cleared before being
+        // filled.
+        t.clear();
+        t.setTransformationType(Transformation.TYPE_BOTH);
+        // With effect 0.6 and the default 0.3, alpha is 1 - 0.6 × 0.7 = 0.58.
+        t.setAlpha(1f - amount * (1f - unselectedAlpha));
+
+        fillMatrix(child, effect, t.getMatrix());
         return true;
     }
 
@@ -129,12 +157,14 @@
         }
         // Saturation falls in step with distance; effect 0.6 with unselectedSaturation 0.5 gives
         // 0.7.
-        colorMatrix.setSaturation(1f - Math.abs(effectOf(child)) * (1f - unselectedSaturation));
+        float effect = effectOf(child);
+        colorMatrix.setSaturation(1f - Math.abs(effect) * (1f - unselectedSaturation));
         saturationPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        // The paint's colour filter is applied when the layer is restored, so only the area within
-        // the child's bounds is desaturated.
-        int save = canvas.saveLayer(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(),
-                saturationPaint);
+        // The paint's colour filter is applied when the layer is restored. Anything drawn outside
+        // the layer is lost, so it has to cover the child as rotated and scaled, not just its
+        // layout bounds.
+        computeLayerBounds(child, effect);
+        int save = canvas.saveLayer(layerBounds, saturationPaint);
         boolean result = super.drawChild(canvas, child, drawingTime);
         canvas.restoreToCount(save);
         return result;
